The first-install-time lookup spells out the same package query twice, split by Android version, and handles a missing package separately from other failures with identical results. Reduce it to one query and one failure path, with the same resulting time, so it is easier to read.

When `installTime` is -1, the code asks the package manager for this app's own package and reads `firstInstallTime`. It does so through a version check: from API 28 up it passes flag 128, below that it passes 0. After that come two handlers, one for `NameNotFoundException` and one for `Throwable`, and both print the stack trace and yield -1. The shape suggests that the version and the kind of failure matter, yet neither affects the value produced.

Flag 128 is `GET_META_DATA`, which only asks for the manifest's meta-data bundles to be filled in. The expression reads nothing from the result except `firstInstallTime`, and the platform sets that field whatever flags are passed. I could keep the check and choose just the flag inside a single call, but that would preserve a distinction with no purpose. Passing 0 everywhere is simpler and spares newer devices from collecting data nobody reads. For the handlers, `Throwable` is the one to keep: it already covers `NameNotFoundException`, whereas keeping only the narrower one would let other failures escape.

Take a device on API 33 whose package was first installed at 1700000000000. Today the flag 128 branch runs and gives 1700000000000; with the single call, flag 0 gives the same number. On API 26 the call is already the one with 0, so nothing moves. If the lookup throws `NameNotFoundException`, today the first handler prints it and gives -1; afterwards the general handler prints it and gives -1 too.

With the version check and the narrow handler gone, the imports of `Build` and `PackageManager` have no remaining purpose, so they go as well. The one difference underneath is that API 28 and later no longer request meta-data, which does not reach the result. A test should pin down the returned time on one API level below 28 and one at or above it, and check that a missing package and some other runtime failure both end in -1 without throwing.

@@ -11,8 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageManager
-import android.os.Build
 import android.widget.Toast
 import app.dialogs.BatteryIgnoreDialog
 import com.tencent.mmkv.MMKV
@@ -114,14 +112,8 @@
                 if (installTime == -1L) {
                     val context: Context = com.google.gson.internal.e_2.k()
                     installTime = try {
-                        (if (Build.VERSION.SDK_INT >= 28) {
-                            context.packageManager.getPackageInfo(context.packageName, 128)
-                        } else {
-                            context.packageManager.getPackageInfo(context.packageName, 0)
-                        }).firstInstallTime
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        -1L
+                        // No flags are needed: firstInstallTime is always filled in.
+                        context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         -1L
